The numeric best time and the displayed best time for a relay swimmer each carry their own copy of the rule that picks the entry for a given leg. If one copy changes without the other, a list can sort by one time and show another. The rule should be stated once for both, with the results for existing callers unchanged, including 0 and "NT".

Both getBestTimeValue and getDisplayedBestTimeString, in their two-argument forms, walk through the same decision. They check for a null or empty bestTimes, take the first entry when the relay is not a medley, and otherwise ask MeetDataManager for the stroke of the leg and return the first entry with that stroke. They differ only in which property of the entry they return and in the fallback, 0 against "NT". The comment on the second method even says it chooses the entry the same way as the first, but nothing in the code enforces that. The swimmer selection list compares swimmers with getBestTimeValue, and the team list fills its best-time text from the displayed string, so the two answers need to describe the same entry.

I pull the choice of entry into a private method, findBestTime, that returns the AthleteBestTime itself or null when nothing fits. Each public method then only translates that answer into its own type and fallback. Building the string method on top of the numeric one would be shorter, but it would be wrong: 0 cannot tell a missing entry from an entry whose value happens to be 0, and the latter returns its own text today. Testing the entry for null keeps that distinction.

Take a list with one entry whose value is 6512 and whose text is "1:05.12". For a non-medley relay the present code returns 6512 and "1:05.12" whatever the leg, and so does the new code, because findBestTime hands back the first entry. For a medley where the leg maps to a stroke that entry does not have, the present loops finish without a match and give 0 and "NT". With the new code findBestTime returns null and the two methods turn that into the same 0 and "NT". An empty or null list ends the same way.

One corner does shift. If the first element of the list were itself null, a non-medley call throws today, while afterwards it reads as no time. I expect the list never holds null elements, so I accept this rather than add code to preserve the exception. In a medley a null element met during the loop still throws as before. The public signatures stay as they are, so callers need no change. The selection list also calls setHasBestTime, which probably follows a similar rule. I leave it alone here, since it answers whether a time exists and not what that time is, and it could use the same lookup later.

A test should pin both methods side by side on the same model: null list, empty list, non-medley with several entries, medley with a match that is not first, medley with two entries of the matching stroke where the earlier one wins, and medley with no match. An entry with value 0 and a real text is worth its own case, because it guards against someone later deriving the text from the number.

@@ -395,49 +395,44 @@
 	}
 
 	/**
-	 * Returns 0 when there are no times. For a non-medley relay it takes the first entry. For a
+	 * Returns null when there are no times. For a non-medley relay it takes the first entry. For a
 	 * medley it maps the leg to a stroke through MeetDataManager and returns the first entry with
-	 * that stroke, or 0 if none matches.
-	 */
-	public int getBestTimeValue(boolean isMedley, int currentLeg) {
+	 * that stroke, or null if none matches.
+	 */
+	private AthleteBestTime findBestTime(boolean isMedley, int currentLeg) {
 		if (bestTimes == null || bestTimes.size() <= 0) {
-			return 0;
+			return null;
 		}
 
 		if (!isMedley) {
-			return bestTimes.get(0).getBestTimeValue();
+			return bestTimes.get(0);
 		}
 
 		int stroke = MeetDataManager.getMedleyStrokeByLeg(currentLeg);
 		for (AthleteBestTime bestTime : bestTimes) {
 			if (bestTime.getStroke() == stroke) {
-				return bestTime.getBestTimeValue();
+				return bestTime;
 			}
 		}
 
-		return 0;
-	}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the entry chosen by findBestTime, or 0 if there is none.
+	 */
+	public int getBestTimeValue(boolean isMedley, int currentLeg) {
+		AthleteBestTime bestTime = findBestTime(isMedley, currentLeg);
+		return bestTime != null ? bestTime.getBestTimeValue() : 0;
+	}
+
 	/**
 	 * Chooses the entry the same way as getBestTimeValue but returns its text, falling back to
 	 * "NT" wherever that method returns 0.
 	 */
 	public String getDisplayedBestTimeString(boolean isMedley, int currentLeg) {
-		if (bestTimes == null || bestTimes.size() <= 0) {
-			return "NT";
-		}
-
-		if (!isMedley) {
-			return bestTimes.get(0).getBestTime();
-		}
-
-		int stroke = MeetDataManager.getMedleyStrokeByLeg(currentLeg);
-		for (AthleteBestTime bestTime : bestTimes) {
-			if (bestTime.getStroke() == stroke) {
-				return bestTime.getBestTime();
-			}
-		}
-
-		return "NT";
+		AthleteBestTime bestTime = findBestTime(isMedley, currentLeg);
+		return bestTime != null ? bestTime.getBestTime() : "NT";
 	}
 
 	/**
